Caching a round-trip purchase fails outright when the network returns one ticket or none, so tickets already fetched never reach the caller. Those cases should complete normally, with a lone ticket stored as outbound, and odd counts should store each leg in a single save.

For a round-trip purchase, the present code cuts the fetched list with chunked, using half the list size as the chunk size. Integer division makes that zero for a list of one ticket or none, and chunked rejects a non-positive size with an IllegalArgumentException. The exception is thrown before the final return of ticketDetailsList, so a successful fetch ends as a failure merely because of how the cache is filled.

The same expression misbehaves on odd sizes. With three tickets the chunk size is 1, which gives three chunks: the first is saved under "00001", and the second and third are each saved under "00002" in separate calls. If saveTravels replaces what a journey already holds, which still has to be checked, the second ticket is lost. Either way, a round trip has two legs and should lead to at most two saves.

Guarding the chunk size alone would stop the exception but leave the surplus chunks. Splitting at one index fits the intent better: everything before it is outbound, everything after it is return. I keep half the size rounded down as that index, so three tickets still divide as one and two, and raise it to at least 1 so that a lone ticket goes under "00001". Rounding up would also handle the lone ticket, but it would move the middle ticket of an odd list to the other leg for no need. Legs without tickets are dropped, so an empty result saves nothing and is simply returned.

Four tickets still give two and two, in the same order and under the same ids. Tests should pin down sizes zero, one, three and four: no save; one save under "00001"; one ticket under "00001" plus a single save of two under "00002"; and two saves of two. Each should also check that the returned list equals the network result.

@@ -70,13 +70,8 @@
             if (input.businessFlow == BusinessFlow.PURCHASE &&
                     input.tripType == TripType.ROUND) {
                 // Si se trata de un viaje de ida y vuelta, guardar cada trayecto por separado
-                for ((counter, ticketDetailsGroupedPerJourney) in
-                    ticketDetailsList.chunked(ticketDetailsList.size / 2).withIndex()) {
-                    // The first half of the results is saved under journey "00001" and the rest
-                    // under "00002". This lets the outbound and return legs of a round trip be
-                    // read back separately.
-                    val newIdJourney =
-                        if (counter == 0) "00001" else "00002"
+                for ((newIdJourney, ticketDetailsGroupedPerJourney) in
+                    splitRoundTrip(ticketDetailsList)) {
                     localRepository.saveTravels(
                         ticketDetailsGroupedPerJourney,
                         input.isPass, newIdJourney, clientId
@@ -106,4 +101,17 @@
         return ticketDetailsList
     }
 
+    /**
+     * Pairs each leg of a round trip with its journey id, so that both can be read back separately.
+     * The first half of the tickets goes under "00001" and the rest under "00002". A lone ticket
+     * counts as outbound, and a leg without tickets is left out.
+     */
+    private fun splitRoundTrip(tickets: List<TicketDetails>): List<Pair<String, List<TicketDetails>>> {
+        val outboundSize = (tickets.size / 2).coerceAtLeast(1)
+        return listOf(
+            "00001" to tickets.take(outboundSize),
+            "00002" to tickets.drop(outboundSize)
+        ).filter { (_, journeyTickets) -> journeyTickets.isNotEmpty() }
+    }
+
 }
